Double-tapping the product image does nothing unless the image is already zoomed. At 1x it only "resets" to the scale it already has, so the only way in is a two-finger pinch. Most image viewers let a double tap zoom in as well. Wanted: a double tap at 1x zooms in to a default of 2x, and the spot that was tapped stays under the finger. A double tap on a zoomed image still goes back to 1x. Screens should be able to set the double-tap zoom level, or turn zooming in off entirely.

Today `onDoubleTap` in the gesture listener calls `setZoom(MIN_SCALE)` and nothing else. `setZoom` clamps the value, writes it to `scaleX` and `scaleY`, and zeroes the translation whenever the result is exactly `MIN_SCALE`. On a zoomed image this is a useful reset. At 1x it sets the scale to 1 and the translation to 0, which they already are, so the gesture has no visible effect. The header comment and the German class Javadoc both describe the double tap only as a reset, which matches this behaviour. To a user it still looks as if the second tap was ignored.

The fix is a toggle based on the current state. If `mScale > MIN_SCALE`, the double tap resets exactly as now. If the view is at 1x, it zooms in to a configured level. `mScale` is the only state needed to decide, and it only changes inside `setZoom`, so the check is reliable. The reset path is unchanged, so nobody who relies on it today loses anything.

Zooming in blindly would feel wrong. The view scales itself around its pivot, which is its centre unless someone moves it. A tap near a corner would grow the image away from the finger, and the user would then have to drag to find what they tapped. So the tapped point should keep its place on the screen. With the pivot at p and a local point at x, a scale of s moves the point to p + (x − p)·s + tx. Setting this equal to x gives tx = (p − x)·(s − 1), and the same holds for y. I use `getPivotX()` and `getPivotY()` instead of assuming half the width and height, so the formula still holds if a layout ever sets a different pivot.

For a concrete case, take a view 400 wide and 300 high with its pivot at (200, 150), and a double tap at (100, 50) with the default level 2. Under the present lines the result is scale 1 and translation (0, 0), so nothing changes. Under the new lines the scale becomes 2 and the translation becomes (100, 100). In x, the tapped point maps to 200 + (100 − 200)·2 + 100 = 100, and in y to 150 + (50 − 150)·2 + 100 = 50. The tapped spot ends up exactly where it was. A tap right at the pivot gives a translation of zero, which is the plain centred zoom.

The formula assumes the starting state is 1x with no translation. That always holds when this branch runs: we are only there when `mScale` is `MIN_SCALE`, and `setZoom` zeroes the translation whenever it lands on `MIN_SCALE`. The event coordinates `e.getX()` and `e.getY()` are in the view's local space. At identity scale and zero translation, that is simply the position inside the view. I put the calculation in a small private helper next to `setZoom`. The helper calls `setZoom` first and then computes the offset from `mScale`, not from the requested value. If the requested scale gets clamped, the offset still matches the scale that was actually applied. If it is clamped all the way down to 1, the factor (mScale − 1) is zero and the translation stays zero, which is consistent with the rule in `setZoom`.

I also considered putting this logic into `setZoom` itself, for example with an optional focus point. `setZoom` is also called from `onScale` on every pinch step, and there it multiplies onto an existing scale and an existing translation. The "start from identity" formula would be wrong in that path. Pinch-around-focus is a separate and larger change, so I keep `setZoom` as it is and keep the new maths confined to the double-tap path.

The zoom level should be an option, not a hard-coded 2. A product photo with small print may want 3x, and a screen that does not want double-tap zoom at all should be able to turn it off. I add a field initialised from a default constant of 2, with a public setter and getter. The setter clamps to the same 1–4 range that `setZoom` enforces, so the stored value is always a scale the view can actually reach. A value of 1 means "do not zoom in": the listener checks `mDoubleTapScale <= MIN_SCALE` and then falls back to the plain reset, which at 1x is today's no-op. A screen that sets 1 therefore gets exactly the current behaviour back. Values above 4 become 4, and values below 1 become 1.

It is also worth checking how this interacts with the drag code in `onTouchEvent`. `GestureDetector` calls `onDoubleTap` on the ACTION_DOWN of the second tap. Both detectors run before the pan block, so by the time that block sees the down event, `mScale` is already above 1. The block stores the raw position and sets `mHasLast`. If the finger then slides, panning starts from that stored point without a jump. If the finger simply lifts, nothing moves. The pan block itself needs no change.

Callers keep working. The fragment forwards the magnifier icon's click to `performClick`, and the single-tap path through `onSingleTapConfirmed` is untouched. The pager adapter only looks the view up, so nothing there has to change. Both comments that describe the double tap as a pure reset become false, so I rewrite the English header and the German Javadoc to describe the toggle. The new public methods get German Javadoc to match the class.

A test should pin down several things. A double tap at 1x on a 400 by 300 view at (100, 50) gives `scaleX` 2 and translation (100, 100). A second double tap returns to scale 1 and translation (0, 0). After the level is set to 1, a double tap at 1x leaves everything at identity. Setting the level to 10 clamps it to 4, and the getter returns 4. A double tap exactly at the pivot zooms without any translation.

One leftover edge is a NaN passed to the setter. It would survive the clamp, because `Math.min` and `Math.max` propagate NaN. That is a caller error I don't want to grow this change for, and the existing pinch path has the same exposure through `getScaleFactor`.

@@ -1,6 +1,8 @@
 /*
- * Pinch gestures scale the whole view between 1x and 4x, a double tap returns it to 1x, and a
- * confirmed single tap becomes a click. Every touch event goes to both gesture detectors first.
+ * Pinch gestures scale the whole view between 1x and 4x. A double tap on a zoomed view returns it
+ * to 1x; a double tap at 1x zooms in to the double-tap level (2x unless changed) and keeps the
+ * tapped spot under the finger. A confirmed single tap becomes a click. Every touch event goes to
+ * both gesture detectors first.
  * While the view is zoomed, a one-finger drag then adds the finger's movement to the view's
  * translation. mScale is changed only through setZoom.
  */
@@ -16,16 +18,19 @@
 
 /**
  * ImageView, deren Bild sich mit zwei Fingern vergrößern lässt;
- * ein Doppeltipp setzt die Vergrößerung zurück, ein einfacher Tipp ist ein Klick.
+ * ein Doppeltipp vergrößert an der getippten Stelle bzw. setzt eine bestehende Vergrößerung
+ * zurück, ein einfacher Tipp ist ein Klick.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private float mScale = MIN_SCALE;
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float mLastX, mLastY;
     private boolean mHasLast;
 
@@ -63,7 +68,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(MIN_SCALE);
+                // A zoomed view goes back to 1x. At 1x the view zooms in on the tapped spot,
+                // unless the double-tap level is 1, which leaves only the reset.
+                if (mScale > MIN_SCALE || mDoubleTapScale <= MIN_SCALE) {
+                    setZoom(MIN_SCALE);
+                } else {
+                    zoomAt(mDoubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -78,6 +89,19 @@
             setTranslationX(0f);
             setTranslationY(0f);
         }
+    }
+
+    /**
+     * Vergrößert vom Ausgangszustand (1x, ohne Verschiebung) aus so, dass der Punkt (x, y)
+     * der View an derselben Stelle auf dem Bildschirm bleibt.
+     */
+    private void zoomAt(float scale, float x, float y) {
+        setZoom(scale);
+        // The view scales around its pivot, which moves a point at distance d from the pivot to
+        // d × mScale. Shifting by (pivot − point) × (mScale − 1) puts it back under the finger;
+        // with the pivot at 200 and a tap at 100, 2x gives an offset of 100.
+        setTranslationX((getPivotX() - x) * (mScale - 1f));
+        setTranslationY((getPivotY() - y) * (mScale - 1f));
     }
 
     @Override
@@ -105,6 +129,22 @@
         return true;
     }
 
+    /**
+     * Legt fest, wie weit ein Doppeltipp im nicht vergrößerten Zustand hineinzoomt.
+     * Werte werden auf 1 bis 4 begrenzt; 1 schaltet das Hineinzoomen ab, dann setzt ein
+     * Doppeltipp nur noch zurück.
+     */
+    public void setDoubleTapZoom(float scale) {
+        mDoubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Liefert die Vergrößerung, auf die ein Doppeltipp im nicht vergrößerten Zustand zoomt.
+     */
+    public float getDoubleTapZoom() {
+        return mDoubleTapScale;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
